Each entry spreads its amount over one or more chart-of-accounts rows, but the row class only stores a bare Double per account. Everything that needs the rows' total, or needs to split an entry's amount across its accounts, has to redo the floating-point arithmetic itself. It also has to decide alone what a missing amount means and where leftover cents go. Totals that drift by a cent from the entry are the likely result. The row class should offer one cent-exact way to total an entry's rows and to spread a given amount over them. The shares must always add back up to that amount.

The class maps one row of receberpagarplanoconta. Its key is filial, receberPagar, planoConta and origem, and it carries a single amount in valor. That amount is a Double with no not-null marker, so a row can exist with no amount at all. The class has plain getters and setters and nothing else. The header comment says so: the accessors only read and store fields.

The rows of one ReceberPagarVO entry exist to split that entry's amount over accounts. Two operations follow from that directly. One is adding up what the rows hold, to compare it with the entry. The other is taking an amount and spreading it over the rows, either in proportion to what they hold now or evenly when they hold nothing. Neither lives in the class today. So every place that needs them has to work with raw doubles and make its own choices. Is a null valor zero or an error? How is each share rounded? Which row absorbs the cent lost when 100.00 is split three ways? Two callers that choose differently produce rows that no longer add up to the entry.

I want both operations on the row class itself, as static helpers over a List of rows. Being static, they work on a group of rows rather than on one instance. A null amount is read as zero, which matches the mapping, since the column is nullable. All arithmetic goes through BigDecimal, built with BigDecimal.valueOf so the shortest decimal form of each double is used rather than its binary expansion. Results are rounded half up to two places. That precision goes into a private constant CASAS_DECIMAIS, so both helpers share one rule. A private instance helper getValorDecimal turns valor into a BigDecimal, giving zero when it is null. That keeps the null rule in one place.

I also considered changing setValor so it rounds on the way in. That would silently change what existing callers store and read back, and the file gives no reason to think they expect it. So the accessors stay exactly as they are, and the header sentence about them stays true. The helpers are opt-in. Another option was to hang the logic on ReceberPagarVO. This class is the one that owns valor, though, and I would only be guessing at the other class's accessors. Keeping the work here means the helpers rely only on fields and methods this file defines.

somarValores walks the list and adds each row's decimal value. It skips null rows, and it returns 0.0 for a null or empty list. It rounds the sum to two places once at the end, so per-row noise does not pile up in the rounding. It returns a Double to match the type of valor and of getValor.

ratearValor takes the rows and a total. A null or empty list makes it return at once, without touching anything. A null total is read as zero, like a missing row amount. The total is rounded to two places first, and that rounded figure is the target the shares must reach. The weights are the rows' current amounts, summed into a base. When the base is non-zero, each row gets target times its own amount divided by the base, rounded half up to two places. When the base is zero, each row gets an equal share: the target divided by the row count, rounded the same way. After all shares are assigned, the difference between the target and the sum of the shares goes to the row with the largest absolute share. That way the rounding cent lands where it changes the proportion least, and the rows always add up exactly to the rounded target. The new amounts are written through setValor, so the helper stores values the same way any caller would.

Two examples make this concrete. Take three rows with no amounts and a total of 100.00. Today the class offers nothing, so the caller works out its own split. With the new helper the base is zero, so each share is 100.00 divided by 3, which is 33.33. The shares add up to 99.99 and the difference of 0.01 goes to the largest share. All three shares tie, and only a strictly larger share replaces the current pick, so the first row gets it. The rows end as 33.34, 33.33 and 33.33. Now take two rows holding 1.0 and 2.0 with a total of 10. The base is 3, so the shares are 10 times 1 over 3, which is 3.33, and 10 times 2 over 3, which is 6.67. They add up to exactly 10.00, so nothing is adjusted.

Some edge cases need a deliberate choice. Rows whose amounts cancel out, such as 10 and -10, give a zero base. They fall back to equal shares instead of dividing by zero. A negative total is spread the same way, and the largest absolute share takes the correction. Rows with a null amount next to rows that have one weigh nothing, so they get 0.00. That is what proportional means here, and the Javadoc says so. ratearValor does not accept null elements inside the list, because it has to write to every row. The Javadoc says the rows must not be null. somarValores tolerates them, because reading is harmless.

Only the helpers' own new imports are needed: BigDecimal, RoundingMode and List from the standard library. The evtevex imports stay as they are. No database annotation changes, no field changes, and no column is added. The stored row keeps its shape, and rpl_valor still holds a plain double. The field comment on valor gains a sentence saying the helpers treat a missing amount as zero. The header comment gains a sentence describing the two helpers, so readers of the class know this logic exists before they write their own.

Callers notice only the two new public static methods, somarValores and ratearValor. Every existing getter and setter keeps its signature and behaviour. getValor still returns null for a row without an amount. The new private getValorDecimal is separate and does not change that.

A test should pin down the even split of 100.00 over three empty rows to 33.34, 33.33 and 33.33, in that order. It should pin down the proportional split of 10 over 1.0 and 2.0 to 3.33 and 6.67. It should check that the rounded sum of the new amounts, summed with somarValores, equals the rounded total in both cases. It should cover the cancelling weights that fall back to equal shares, and a null total that sets every row to 0.0. It should cover a null or empty list being left alone, and somarValores returning 0.0 for null, for empty, and for rows whose amounts are all null.

@@ -2,7 +2,8 @@
  * Holds one row of receberpagarplanoconta, attaching an amount for a PlanoContaVO account to a
  * ReceberPagarVO entry. It follows ReceberPagarCentroCustoVO but has neither a cost centre nor a
  * codigo. Its key is filial, receberPagar, planoConta and origem, so one entry has at most one row
- * per account and origin. The accessors only read and store fields.
+ * per account and origin. The accessors only read and store fields. The static helpers sum the
+ * amounts of one entry's rows and spread a total over them, both rounded to whole cents.
  */
 package evtevex.model.vo.financeiro;
 
@@ -15,10 +16,18 @@
 import evtevex.model.vo.cadastro.auxiliares.FilialVO;
 import evtevex.model.vo.cadastro.financeiro.OrigemVO;
 import evtevex.model.vo.cadastro.financeiro.PlanoContaVO;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 @DataBaseTable("receberpagarplanoconta")
 public class ReceberPagarPlanoContaVO extends AbstractThreadVO{
     
+    /**
+     * Number of decimal places kept when amounts are summed or apportioned.
+     */
+    private static final int CASAS_DECIMAIS = 2;
+    
     @DataBaseField("fil_codigo")
     @DataBasePrimaryKey
     @DataBaseFieldNotNull
@@ -43,6 +52,7 @@
     
     /**
      * valor is a Double with no not-null marker, so a row can exist without an amount.
+     * somarValores and ratearValor read a missing amount as zero.
      */
     @DataBaseField("rpl_valor")
     private Double valor;
@@ -105,6 +115,13 @@
     }
 
     /**
+     * @return the valor as a BigDecimal, zero when no amount is set
+     */
+    private BigDecimal getValorDecimal() {
+        return valor == null ? BigDecimal.ZERO : BigDecimal.valueOf(valor);
+    }
+
+    /**
      * @param valor the valor to set
      */
     public void setValor(Double valor) {
@@ -124,6 +141,69 @@
     public void setOrigem(OrigemVO origem) {
         this.origem = origem;
     }
+
+    /**
+     * Sums the amounts of the given rows, reading a missing amount as zero and rounding the
+     * result half up to CASAS_DECIMAIS places. Null rows are skipped.
+     *
+     * @param linhas the rows of one ReceberPagarVO entry, may be null or empty
+     * @return the total, 0.0 when there are no rows
+     */
+    public static Double somarValores(List<ReceberPagarPlanoContaVO> linhas) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (linhas != null) {
+            for (ReceberPagarPlanoContaVO linha : linhas) {
+                if (linha != null) {
+                    total = total.add(linha.getValorDecimal());
+                }
+            }
+        }
+        return total.setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Spreads total over the given rows in proportion to their current amounts, or in equal
+     * shares when the current amounts add up to zero. Each share is rounded half up to
+     * CASAS_DECIMAIS places and the rounding difference goes to the row with the largest
+     * share, so the new amounts always add up to the rounded total.
+     *
+     * @param linhas the rows to update, must not contain null; their amounts are overwritten
+     * @param total the amount to spread, a missing total is read as zero
+     */
+    public static void ratearValor(List<ReceberPagarPlanoContaVO> linhas, Double total) {
+        if (linhas == null || linhas.isEmpty()) {
+            return;
+        }
+        BigDecimal alvo = BigDecimal.valueOf(total == null ? 0d : total)
+                .setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
+        BigDecimal base = BigDecimal.ZERO;
+        for (ReceberPagarPlanoContaVO linha : linhas) {
+            base = base.add(linha.getValorDecimal());
+        }
+        BigDecimal quantidade = BigDecimal.valueOf(linhas.size());
+        BigDecimal distribuido = BigDecimal.ZERO;
+        ReceberPagarPlanoContaVO maior = null;
+        BigDecimal maiorParcela = null;
+        for (ReceberPagarPlanoContaVO linha : linhas) {
+            BigDecimal parcela;
+            if (base.signum() == 0) {
+                parcela = alvo.divide(quantidade, CASAS_DECIMAIS, RoundingMode.HALF_UP);
+            } else {
+                parcela = alvo.multiply(linha.getValorDecimal())
+                        .divide(base, CASAS_DECIMAIS, RoundingMode.HALF_UP);
+            }
+            linha.setValor(parcela.doubleValue());
+            distribuido = distribuido.add(parcela);
+            if (maior == null || parcela.abs().compareTo(maiorParcela.abs()) > 0) {
+                maior = linha;
+                maiorParcela = parcela;
+            }
+        }
+        BigDecimal diferenca = alvo.subtract(distribuido);
+        if (diferenca.signum() != 0) {
+            maior.setValor(maiorParcela.add(diferenca).doubleValue());
+        }
+    }
     
 
 }
